The two look-ahead modes of this iterator share one protocol: compute the next element at most once, report it from hasNext, and hand it out and reset in next. Yet hasNext, next and remove each repeat that protocol in both branches of a switch on the mode, and both constructors set the same starting state separately. Any fix to the protocol has to be made twice and kept in sync. The mode should affect only how the next element is found, with one shared copy of everything else. Behaviour, messages and the public members stay as they are.

The class supports two modes, chosen by the constructor and stored in the final field kind. With kind 0 it maps a source through a TransformingIterator and keeps the values that the owning ConstrainedSequence's predicate rejects. With kind 1 it yields source elements while the TransformingSequence's transformer returns true. The two modes really differ in one thing only: calcNextFalse against calcNextTrue. Both methods write the same pair of fields, nextItem and state, and follow the same convention: -1 not yet computed, 1 ready, 0 finished.

Everything around those two methods is copied per mode anyway. hasNext switches on kind, and each branch runs "if state is -1, compute; return state == 1", differing only in which calc method it calls. next switches on kind as well, and each branch runs the same compute-if-needed step, the same NoSuchElementException when state is 0, the same read of nextItem, the same clearing of nextItem and the same reset to -1. remove switches on kind only to throw the same UnsupportedOperationException with the same text in both branches. Both constructors end with state = -1. None of this duplication carries meaning. It is simply the protocol written out twice, and it can drift. For example, if the reference-dropping step in next were changed in one branch, the other mode would quietly behave differently.

I want the mode to be decided in exactly one place. A small private method, calcNext, calls calcNextFalse when kind is 0 and calcNextTrue otherwise. That matches the old switch exactly, including its default branch covering every kind other than 0. hasNext and next then each get a single body that calls calcNext where they used to switch, and remove becomes a single throw with the unchanged message. The initial -1 moves onto the state field declaration, so neither constructor has to repeat it. The header comment now says that the modes differ only in how the look-ahead is computed and that -1 is the initial value, which is now true of the field itself.

I considered the alternative the code hints at: splitting the class into two iterator classes, one per mode. That would also remove the switches, but the two sequence classes construct this class directly, and the public fields (sequence, kind, iterator, nextItem, state) and both constructors could be relied on elsewhere. One dispatch method keeps the shape of the class and every public name as they are. It also leaves calcNextFalse and calcNextTrue public and untouched, so any caller of them directly sees no change.

One detail about moving the initializer: in Java, field initializers run after the superclass constructor and before the constructor body. state is therefore -1 before either constructor assigns kind, sequence and iterator. Neither constructor reads state, and nothing calls calcNext during construction, so the order does not matter. iterator stays a final field assigned in each constructor. The initializer also cannot be overwritten by anything in the constructors, since I drop their state assignments.

Here are two examples from the existing comments, which behave the same before and after. In kind 0 with the predicate x > 2 over mapped values 5, 1, 7: the first hasNext finds state -1 and calls calcNext, which goes to calcNextFalse. That skips 5, stores 1 and sets state to 1, so hasNext returns true. next returns 1 and resets state to -1 and nextItem to null. The following hasNext skips 7, exhausts the source, sets state to 0 and returns false. A further next finds state 0 and throws NoSuchElementException.

In kind 1 with x < 5 over 1, 2, 9, 3: the first two rounds yield 1 and 2. In the third, calcNextTrue reads 9, the transformer returns false, and state becomes 0. From then on hasNext returns false and next throws, because both recompute only when state is -1. The element 3 is never read. The merged bodies keep that check exactly, so the "stays finished" property noted in calcNextTrue's comment still holds and the comment remains accurate.

Repeated hasNext calls still compute only once, since the guard on -1 is kept. Calling next without hasNext still computes on demand. remove throws UnsupportedOperationException with "Operation is not supported for read-only collection" for both modes as before. The explanatory comment about clearing nextItem and resetting state stays with the single remaining copy of that code in next.

Callers are unaffected. ConstrainedSequence and TransformingSequence each construct the iterator with themselves as the argument and then return it. Both constructors keep their signatures and set kind the same way, so each sequence still gets the mode it gets today.

A test should build both modes and check the sequences above: 1 only for kind 0 over 5, 1, 7 with x > 2, and 1 and 2 for kind 1 over 1, 2, 9, 3 with x < 5. It should also cover the protocol details that are now shared: calling hasNext twice in a row returns the same answer without consuming an element, next works without a preceding hasNext, next after the end throws NoSuchElementException, and remove throws UnsupportedOperationException with the same message in both modes. A fresh iterator should also report state -1 before any call.

@@ -2,9 +2,9 @@
  * Lazy iterator with two modes that look ahead by one element. Kind 0 maps a
  * TransformingSequence's source through a TransformingIterator and yields only the results the
  * owning ConstrainedSequence's predicate rejects; kind 1 yields a TransformingSequence's source
- * elements while its transformer returns true. hasNext and next share the look-ahead through
- * nextItem and state, where -1 means not yet computed, 1 means nextItem is ready and 0 means the
- * end.
+ * elements while its transformer returns true. The modes differ only in how the look-ahead is
+ * computed; hasNext and next share it through nextItem and state, where -1 means not yet
+ * computed (the initial value), 1 means nextItem is ready and 0 means the end.
  */
 package app.sequence;
 
@@ -26,7 +26,6 @@
         this.sequence = constrainedSequence;
         TransformingSequence transformingSequence = (TransformingSequence)constrainedSequence.source;
         iterator = new TransformingIterator(transformingSequence);
-        state = -1;
     }
 
 
@@ -34,12 +33,11 @@
         kind = 1;
         this.sequence = transformingSequence;
         iterator = transformingSequence.source.iterator();
-        state = -1;
     }
 
     public final Iterator iterator;
     public Object nextItem;
-    public int state;
+    public int state = -1;
 
     // skips to the next element the predicate rejects
     public void calcNextFalse() {
@@ -74,61 +72,41 @@
         state = 0;
     }
 
-    @Override
-    public final boolean hasNext() {
-        switch (kind)  {
-            case 0:
-                if (state == -1) {
-                    calcNextFalse();
-                }
-                return state == 1;
-            default:
-                if (state == -1) {
-                    calcNextTrue();
-                }
-                return state == 1;
+    // fills nextItem and state using the look-ahead rule of this iterator's kind
+    private void calcNext() {
+        if (kind == 0) {
+            calcNextFalse();
+        } else {
+            calcNextTrue();
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        if (state == -1) {
+            calcNext();
+        }
+        return state == 1;
+    }
+
+    @Override
     public final Object next() {
-        switch (kind)  {
-            case 0: {
-                if (state == -1) {
-                    calcNextFalse();
-                }
-                if (state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object result = nextItem;
-                // Clearing nextItem drops the reference to the returned element, and resetting
-                // state to -1 makes the next call look ahead again.
-                nextItem = null;
-                state = -1;
-                return result;
-            }
-            default: {
-                if (state == -1) {
-                    calcNextTrue();
-                }
-                if (state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object result = nextItem;
-                nextItem = null;
-                state = -1;
-                return result;
-            }
+        if (state == -1) {
+            calcNext();
         }
+        if (state == 0) {
+            throw new NoSuchElementException();
+        }
+        Object result = nextItem;
+        // Clearing nextItem drops the reference to the returned element, and resetting
+        // state to -1 makes the next call look ahead again.
+        nextItem = null;
+        state = -1;
+        return result;
     }
 
     @Override
     public final void remove() {
-        switch (kind)  {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
